The equals and toString methods of the image history record are long runs of near-identical statements. equals repeats the same three-line "compare, return false" block for all ten fields, and toString spells out the separator-and-value pair for each field by hand. Both are hard to scan and easy to get wrong when a field is added, which the class comment warns about. Simplify both methods so each field appears once, in declaration order, while keeping equality, the hash contract and the exact text of toString unchanged.

The record is an immutable value type holding ten fields: nine non-null Strings and a primitive long timestamp. Its equals, hashCode and toString have to stay in step, and the class comment says outright that a field added to one must be added to the other two. That warning is needed because of how two of these methods are written.

equals casts the argument and then runs through ten separate if statements, each calling Checks.areEqual on one String field, or comparing the timestamp with !=, and returning false on a mismatch, with a final return true. That is about thirty lines for ten comparisons, and nearly all of it is the same line with one identifier changed. A reader who wants to confirm that every field is covered, in the right order, has to scan the whole block. A copy-paste slip such as comparing this.size against aiImageRecord.styleCode would be easy to miss.

toString has the same pattern. After the header "ZenleVioRecord(id=" and the id, every field takes two statements: one appends ", name=" and the next appends the value. Eight fields are written this way, from prompt through bizType. The last one, tag, is written differently because ComposeUtilKt.appendStringChar adds the value and the closing ')' together.

I want each field to be named exactly once per method. For equals, the simple form is one boolean return built from && clauses: Checks.areEqual for each String and == for the timestamp. Because && short-circuits, evaluation stops at the first mismatch, just as the early returns do now. The comparisons have no side effects, so the result is the same for every input. I keep the declaration order (id, prompt, imgPrompt, styleName, styleCode, size, filename, timestamp, bizType, tag). The hashCode comment says fields are folded "the same order equals checks them", and that sentence should stay true without touching hashCode.

I also considered moving the timestamp comparison to the front, since a primitive comparison is the cheapest check and rejects most unequal records at once. That would make the hashCode comment false and changes nothing a caller can see, so I leave the order alone. The existing comment about timestamp being a primitive long while the Strings use value equality still applies and sits right above the new return.

For toString I add a private static helper that takes the StringBuilder, a field name and a value, and appends ", ", the name, '=' and the value. Each of the eight middle fields then becomes one call. The header stays as it is. Its literal "ZenleVioRecord(id=" is deliberately not the class name, as the comment notes, and other code or stored logs may depend on it. The tag tail also stays as it is, still written as sb.append(", tag=") and then appendStringChar, so that the closing ')' is produced exactly as now.

The helper takes an Object value so that one signature covers both the Strings and the long timestamp. For a String, StringBuilder.append(Object) goes through String.valueOf, which returns the string itself. For the timestamp, the long is boxed to a Long, and String.valueOf of that gives the same decimal text that append(long) gives today. The boxing happens only in toString, which is not a hot path for a history record, so it is not worth a second overload.

A worked example: take a record with id "a", prompt "p", imgPrompt "i", styleName "s", styleCode "c", size "768x512", filename "f", timestamp 5000, bizType "" and tag "t". Today toString builds "ZenleVioRecord(id=a, prompt=p, imgPrompt=i, styleName=s, styleCode=c, size=768x512, filename=f, timestamp=5000, bizType=" and the tail adds the tag and ')'. With the helper, each call adds ", prompt=p", ", imgPrompt=i" and so on, and the timestamp call adds ", timestamp=5000". The empty bizType gives ", bizType=", the same as before. The builder holds identical characters at the point where ", tag=" is appended.

For equals, compare that record with a copy that differs only in timestamp, say 5001. Today the seven String checks pass, the timestamp if returns false, and bizType and tag are never examined. In the new chain the first seven clauses are true, this.timestamp == other.timestamp is false, and the && chain stops there, so the result is false at the same point. Two fully identical records give true in both versions. A non-record argument, or the same instance, is still handled by the unchanged guards above the cast.

Callers are not affected. Public fields, the constructor and the method signatures stay the same. Code that reads record.filename, record.timestamp and so on, the DAO insert adapter, and the test that constructs a record with ten positional arguments all compile and behave as before. hashCode is not changed at all, so equal records still hash alike, and the hashes of stored or in-memory sets and maps are unchanged. The only new member is a private static method, which nothing outside the class can reach.

A test should pin down the exact toString output for a record with an empty String field and a multi-digit timestamp, checking the header, every ", name=" separator and the trailing ')'. It should also check equality and inequality for records differing in a single field, one case each for a String field near the start, the timestamp, and tag at the end. Together these would catch a dropped clause, a reordered separator or a wrong field pairing in the simplified methods.

@@ -56,39 +56,18 @@
         if (!(obj instanceof AiImageRecord)) {
             return false;
         }
-        AiImageRecord aiImageRecord = (AiImageRecord) obj;
-        if (!Checks.areEqual(this.id, aiImageRecord.id)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.prompt, aiImageRecord.prompt)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.imgPrompt, aiImageRecord.imgPrompt)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.styleName, aiImageRecord.styleName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.styleCode, aiImageRecord.styleCode)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.size, aiImageRecord.size)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.filename, aiImageRecord.filename)) {
-            return false;
-        }
+        AiImageRecord other = (AiImageRecord) obj;
         // timestamp is compared as a primitive long. The String fields use value equality.
-        if (this.timestamp != aiImageRecord.timestamp) {
-            return false;
-        }
-        if (!Checks.areEqual(this.bizType, aiImageRecord.bizType)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.tag, aiImageRecord.tag)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.id, other.id)
+                && Checks.areEqual(this.prompt, other.prompt)
+                && Checks.areEqual(this.imgPrompt, other.imgPrompt)
+                && Checks.areEqual(this.styleName, other.styleName)
+                && Checks.areEqual(this.styleCode, other.styleCode)
+                && Checks.areEqual(this.size, other.size)
+                && Checks.areEqual(this.filename, other.filename)
+                && this.timestamp == other.timestamp
+                && Checks.areEqual(this.bizType, other.bizType)
+                && Checks.areEqual(this.tag, other.tag);
     }
 
     @Override
@@ -107,23 +86,21 @@
         // The output starts with "ZenleVioRecord(", not the class name, and ends with ')'.
         StringBuilder sb = new StringBuilder("ZenleVioRecord(id=");
         sb.append(this.id);
-        sb.append(", prompt=");
-        sb.append(this.prompt);
-        sb.append(", imgPrompt=");
-        sb.append(this.imgPrompt);
-        sb.append(", styleName=");
-        sb.append(this.styleName);
-        sb.append(", styleCode=");
-        sb.append(this.styleCode);
-        sb.append(", size=");
-        sb.append(this.size);
-        sb.append(", filename=");
-        sb.append(this.filename);
-        sb.append(", timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", bizType=");
-        sb.append(this.bizType);
+        appendField(sb, "prompt", this.prompt);
+        appendField(sb, "imgPrompt", this.imgPrompt);
+        appendField(sb, "styleName", this.styleName);
+        appendField(sb, "styleCode", this.styleCode);
+        appendField(sb, "size", this.size);
+        appendField(sb, "filename", this.filename);
+        appendField(sb, "timestamp", this.timestamp);
+        appendField(sb, "bizType", this.bizType);
         sb.append(", tag=");
         return ComposeUtilKt.appendStringChar(sb, this.tag, ')');
     }
+
+    // Appends ", name=value", the same layout the header uses for id. A long value is boxed and
+    // printed with the same decimal text StringBuilder.append(long) gives.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 }
